The click handler accepts any target and argument for each mode and only casts them when it is clicked. A wrong pairing passes construction and then crashes with a ClassCastException on the first click, far from the mistake. It should be rejected when the handler is created.

Each mode in `invoke` casts `target` and `argument` to different types. Mode 0 expects a `Function1` and an `AppInfo`. Mode 1 expects a `Function1` and a `String`. Mode 2 expects two `MutableState`s. Mode 3 expects a `Function1` and a `KLLine`. Any other mode expects a `Metrics` and a `MutableState`. The constructor checks none of this. The header comment admits that a mismatch shows up only as a ClassCastException when the handler runs. In a UI that can be long after construction, and the stack trace then points into `invoke` rather than at the call site that built the handler wrongly.

I want the constructor to check the same pairings that `invoke` relies on, and to fail there with an IllegalArgumentException that names the mode, the role and both types. Typed factory methods per mode would be cleaner. But callers build the handler through this constructor today, for example `ValueAction(onToggle, 0, app)` and `ValueAction(draggingIndex, 2, dragOffset)`, so the constructor itself has to do the checking. One small static helper keeps each case to a single call.

The check must reject exactly what the casts would reject, and nothing more. A Java cast lets `null` through. So the helper ignores `null` and fails only on a non-null value that is not an instance of the expected class. That keeps today's behaviour for null arguments: `ValueAction(onSelect, 1, null)` still constructs, and `invoke` still passes `null` on. The default branch must cover every mode outside 0 to 3, matching the `default` in `invoke`. The header comment has to be rewritten, because it currently says failures happen only at run time. The constructor's doc should mention the new exception.

For example, `ValueAction(onSelect, 1, 42)` constructs today, and the first click throws a ClassCastException from the `(String)` cast. With the check, construction throws "mode 1 expects argument of type java.lang.String but got java.lang.Integer". A correct `ValueAction(onToggle, 0, app)` with an `AppInfo` behaves as before. Tests should cover one wrong pairing per mode, a null argument in mode 1, and a valid pairing for mode 2 and for the default mode.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose target and argument are stored untyped and read differently by each mode.
- * Each case casts them to the types it needs, so a wrong pairing passed to the constructor fails
- * with ClassCastException only when the handler runs.
+ * Each case casts them to the types it needs. The constructor checks the same types, so a wrong
+ * pairing fails with IllegalArgumentException when the handler is created, not when it runs.
  */
 package app.ui;
 
@@ -70,11 +70,40 @@
     }
 
     /**
-     * Target comes before mode and argument in the constructor.
+     * Target comes before mode and argument in the constructor. A non-null target or argument whose
+     * type does not fit the mode is rejected with IllegalArgumentException.
      */
     public ValueAction(Object target, int mode, Object argument) {
+        switch (mode) {
+            case 0:
+                requireTypes(mode, target, Function1.class, argument, AppInfo.class);
+                break;
+            case 1:
+                requireTypes(mode, target, Function1.class, argument, String.class);
+                break;
+            case 2:
+                requireTypes(mode, target, MutableState.class, argument, MutableState.class);
+                break;
+            case 3:
+                requireTypes(mode, target, Function1.class, argument, KLLine.class);
+                break;
+            default:
+                requireTypes(mode, target, Metrics.class, argument, MutableState.class);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void requireTypes(int mode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(mode, "target", target, targetType);
+        requireType(mode, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
